The search panel's labels can only be reached through getters and helpers named after opaque numeric group keys, and the helpers do not follow field order. A caller that wants a label by its meaning, such as "the prev button" or "the regex text", must know which number belongs to which string. Callers that build the panel from a list of options cannot do this cleanly. Add a way to get each label's prebuilt composable, or render it directly, by its string resource name. Also expose which names exist. Unknown names should fail clearly, and the existing getters and helpers must keep working unchanged.

The class holds eight composable singletons for the search panel. There are four plain texts, find, replace, regex and case_sensitive, stored as Function2 fields. There are four button labels, rep, all, prev and next, stored as Function3 fields that take the button's RowScope. Every field is named after its group key, with an underscore for a minus sign, so the names carry no meaning. The public surface is the numbered getters, which end in $app_release, plus one static helper per body. The existing comment already warns that helper order differs from field order and that a helper must be matched by its body suffix. That warning is the awkwardness in a nutshell: a caller has to map meaning to number by hand.

What is missing is a way to name a label by what it shows. The string resources themselves already use clean names, AppResources.string.find, .replace, .regex, .case_sensitive, .rep, .all, .prev and .next. Those are the natural keys. A caller that wants to lay out the four buttons from a list, or pick a text by an option id, should be able to pass "prev" and get the prev label. It should not need to know that prev is lambda$811965451 and body 6.

I plan four additions that all serve that one purpose. First, two private name tables, TEXT_NAMES and BUTTON_NAMES, listed in body order so they line up with bodies 0 to 3 and 4 to 7. Second, two static dispatchers, renderText and renderButton, which run the matching private body directly, the same way the existing helpers do. Third, two instance lookups, textLabel and buttonLabel, which return the prebuilt singleton field for a name. Fourth, two instance methods that hand out copies of the name tables so callers can iterate over the valid names.

The dispatchers are static because the per-body helpers are static. The lookups are final instance methods because the getters they stand beside are final instance methods reached through INSTANCE. Each new method follows the style of its closest existing neighbour.

I keep texts and buttons in separate lookups rather than one combined map, because the two kinds have different shapes. A Function2 cannot stand in for a Function3 that expects a RowScope. A single lookup would have to return a common supertype and force a cast on every caller. Two typed lookups keep the call sites free of casts.

The separation also matters for names. "replace" and "rep" are different resources. The comments on body 1 and on renderRepButton already stress that replaceText's string is not the rep button's string. With separate lookups, buttonLabel("replace") is simply an unknown button name and throws, rather than silently handing back a plain text where a button label was expected.

I use a switch on the name string rather than a map filled in the static block. The set is fixed at four entries per kind, and a switch keeps the dispatch right next to the private bodies it calls. There is also no class-initialization order to think about: the switch in the lookups reads the static fields, and those are assigned when the class initializes, before any of its methods can run.

The name tables are private static final arrays initialized with string literals, so they do not depend on the static block at all. The public accessors return clone() so a caller cannot rearrange the tables that document the valid names.

Unknown names throw IllegalArgumentException with a message that says whether a text or a button was asked for and echoes the name, for example "Unknown search panel button: replace". Names are matched exactly and are case-sensitive, the same as the resource identifiers. "Prev" is unknown; only "prev" works. A null name makes the Java string switch throw NullPointerException. I state that in the doc comments instead of adding a separate guard, because a null name is a caller bug and the switch already fails fast on it.

Here is a worked example. Today a caller that wants the regex text with $changed equal to 10 must know to call regexText(composer, 10), which runs lambda_225189472$lambda$2. In that body, 10 & 3 is 2, so changed is false and flags is 0. The body then asks shouldExecute(false, 0), and on a skip it calls skipToGroupEnd. With the new lines, renderText("regex", composer, 10) reaches the same private body with the same arguments, so the outcome is identical.

A button example works the same way. buttonLabel("all") returns the field lambda$1700002988, the very instance that getLambda$1700002988$app_release returns. renderButton("all", scope, composer, 17) runs lambda_1700002988$lambda$5. There, 17 & 0x11 is 17, which is not 16, so changed is true and flags is 1, exactly as renderAllButton(scope, composer, 17) behaves today.

Nothing existing changes. The fields, the static block, the eight bodies, the eight helpers and the eight getters keep their names, signatures and behaviour. The callers I know of, such as ComposableScopeLambda and the other singleton classes, keep compiling against what they use today. The ComposableScopeLambda and TextEditorLambda indices in the static block are untouched, so the note there about indices not repeating across singleton classes stays true. No new import is needed, since IllegalArgumentException and the switch on String are plain Java.

The comments need small corrections so they stay accurate. The class comment gains a sentence pointing to the name lookups. The comment about helper order now mentions that renderText and renderButton choose a body by resource name. The comment above the getters notes that the lookups return those same instances.

A test should pin down several things. For every name in each table, textLabel and buttonLabel must return the same object (assertSame) as the matching numbered getter. The tables must come out in body order: find, replace, regex, case_sensitive and rep, all, prev, next. Mutating a returned array must not affect the next call. buttonLabel("replace"), textLabel("rep") and a wrong-case name such as "Next" must throw IllegalArgumentException with the expected message. Under a test composer, renderText and renderButton should emit the same string resource as the matching per-body helper.

@@ -5,7 +5,8 @@
  * private body that a public static helper runs directly. The plain texts are Function2 lambdas;
  * the button labels are Function3 lambdas whose first argument is the button's RowScope, and their
  * bodies test different bits of $changed. Every body asks Composer.shouldExecute before emitting
- * its Text and otherwise calls skipToGroupEnd.
+ * its Text and otherwise calls skipToGroupEnd. Callers that pick a label by its string resource
+ * name can use the name-based lookups and render methods instead of the numbered getters.
  */
 package com.selmedor.compose.file.explorer.screen.textEditor.ui;
 
@@ -43,6 +44,12 @@
     private static Function3<RowScope, Composer, Integer, Unit> lambda$1700002988;
     private static Function3<RowScope, Composer, Integer, Unit> lambda$811965451;
     private static Function3<RowScope, Composer, Integer, Unit> _lambda$_76072086;
+    /**
+     * Resource names of the plain texts (bodies 0 to 3) and of the button labels (bodies 4 to 7),
+     * in body order. The name-based lookups accept exactly these names.
+     */
+    private static final String[] TEXT_NAMES = {"find", "replace", "regex", "case_sensitive"};
+    private static final String[] BUTTON_NAMES = {"rep", "all", "prev", "next"};
 
     // Composable lambda singletons, created once with their group keys
     static {
@@ -62,7 +69,8 @@
 
     /**
      * Helper order differs from field order. renderAllButton runs lambda$5 and renderNextButton runs
-     * lambda$7, so match a helper by its body suffix.
+     * lambda$7, so match a helper by its body suffix. renderText and renderButton choose a body by
+     * its resource name instead.
      */
     public static Unit renderAllButton(RowScope $this$OutlinedButton, Composer composer, int $changed) {
         return lambda_1700002988$lambda$5($this$OutlinedButton, composer, $changed);
@@ -116,6 +124,45 @@
      */
     public static Unit renderRepButton(RowScope $this$OutlinedButton, Composer composer, int $changed) {
         return lambda_1439990275$lambda$4($this$OutlinedButton, composer, $changed);
+    }
+
+    /**
+     * Runs the plain-text body whose resource name is given: find, replace, regex or case_sensitive.
+     * Any other name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static Unit renderText(String name, Composer composer, int $changed) {
+        switch (name) {
+            case "find":
+                return lambda_128676244$lambda$0(composer, $changed);
+            case "replace":
+                return lambda__1737988931$lambda$1(composer, $changed);
+            case "regex":
+                return lambda_225189472$lambda$2(composer, $changed);
+            case "case_sensitive":
+                return lambda_335988169$lambda$3(composer, $changed);
+            default:
+                throw new IllegalArgumentException("Unknown search panel text: " + name);
+        }
+    }
+
+    /**
+     * Runs the button-label body whose resource name is given: rep, all, prev or next. The replace
+     * text is not a button label, so "replace" throws IllegalArgumentException here like any other
+     * unknown name; a null name throws NullPointerException.
+     */
+    public static Unit renderButton(String name, RowScope $this$OutlinedButton, Composer composer, int $changed) {
+        switch (name) {
+            case "rep":
+                return lambda_1439990275$lambda$4($this$OutlinedButton, composer, $changed);
+            case "all":
+                return lambda_1700002988$lambda$5($this$OutlinedButton, composer, $changed);
+            case "prev":
+                return lambda_811965451$lambda$6($this$OutlinedButton, composer, $changed);
+            case "next":
+                return lambda__76072086$lambda$7($this$OutlinedButton, composer, $changed);
+            default:
+                throw new IllegalArgumentException("Unknown search panel button: " + name);
+        }
     }
 
     private static final Unit lambda_128676244$lambda$0(Composer composer, int $changed) {
@@ -240,7 +287,7 @@
 
     /**
      * Getters only read the static fields, so every call returns the instance built during class
-     * initialization.
+     * initialization. textLabel and buttonLabel return these same instances by resource name.
      */
     public final Function2<Composer, Integer, Unit> getLambda$_1737988931$app_release() {
         return _lambda$_1737988931;
@@ -273,4 +320,56 @@
     public final Function3<RowScope, Composer, Integer, Unit> getLambda$811965451$app_release() {
         return lambda$811965451;
     }
+
+    /**
+     * Returns the plain-text singleton for find, replace, regex or case_sensitive. Any other name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public final Function2<Composer, Integer, Unit> textLabel(String name) {
+        switch (name) {
+            case "find":
+                return lambda$128676244;
+            case "replace":
+                return _lambda$_1737988931;
+            case "regex":
+                return lambda$225189472;
+            case "case_sensitive":
+                return lambda$335988169;
+            default:
+                throw new IllegalArgumentException("Unknown search panel text: " + name);
+        }
+    }
+
+    /**
+     * Returns the button-label singleton for rep, all, prev or next. Any other name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> buttonLabel(String name) {
+        switch (name) {
+            case "rep":
+                return lambda$1439990275;
+            case "all":
+                return lambda$1700002988;
+            case "prev":
+                return lambda$811965451;
+            case "next":
+                return _lambda$_76072086;
+            default:
+                throw new IllegalArgumentException("Unknown search panel button: " + name);
+        }
+    }
+
+    /**
+     * Names accepted by textLabel and renderText, in body order. Each call returns a fresh copy.
+     */
+    public final String[] getTextLabelNames() {
+        return TEXT_NAMES.clone();
+    }
+
+    /**
+     * Names accepted by buttonLabel and renderButton, in body order. Each call returns a fresh copy.
+     */
+    public final String[] getButtonLabelNames() {
+        return BUTTON_NAMES.clone();
+    }
 }
